The Smooth Streaming manifest source mixes two jobs in its accessors. The start-timestamp query packs the choice of stream, two emptiness checks and the chunk lookup into one nested conditional. The subtitle loop carries its FourCC rule inline, next to a track construction that the audio loop writes differently. The rules are hard to read and to check against their comments, and each new accessor would copy them again. Please restate each per-stream rule once, in a readable form, and keep every result exactly as it is today, including the zero and null fallbacks.

Today getStartTimestamp does three things in two statements. A conditional picks a stream: when the manifest is audio-only, an inner conditional returns either null or the first audio stream. Otherwise it takes the video stream. A second conditional then guards against both a null stream and an empty chunk list before it reads the first chunk's start time. The comment above the first statement explains the fallbacks, but the reader still has to check the parenthesised inner ternary against it. The rule that chooses the stream and the rule that reads the first chunk's start are both buried in expressions.

The subtitle loop has the same shape on a smaller scale. The FourCC choice, meaning the first format's codec or null when there are no formats, sits as an inline ternary. Beside it is a constructor call that wraps across two lines. The audio loop builds its track in one line with a different constructor. Both loops do the same job, turning one stream into one track, but they read as two different things.

I want each accessor to say what it returns, with the per-stream rules named once beside it. For the timestamp, the selection becomes a private instance method, timelineStream. It returns the video stream for a manifest that is not audio-only. For an audio-only manifest it returns the first audio stream, or null when there is none. Reading the first chunk becomes a static firstChunkStart that takes the stream and returns 0 for a null stream or an empty chunk list. The accessor then holds only the timescale comment and one return. The comment about the audio-only fallback moves into the new method's doc, where the code it describes now sits.

For the tracks, I add static toAudioTrack and toSubtitleTrack helpers that take a ClientManifest.Stream. The FourCC comment and ternary move into toSubtitleTrack. Both loops shrink to one add per stream and read the same way. The lists are still built fresh in each call, so the header's promise that callers get new lists stays true.

Locking needs care. The field comment says the manifest is read only inside methods synchronized on this object. timelineStream reads manifest but is private and not synchronized. Making it synchronized would work, since the lock is reentrant, but it would hide the fact that the caller already holds the lock. I'd rather keep it plain, call it only from the synchronized getStartTimestamp, and widen the field comment to cover private helpers called while the lock is held. The static helpers never touch the field: they get a stream that was read under the lock and use only that object.

I considered a generic "first element or null" helper, since the same empty-then-get(0) pattern shows up for audio streams, formats and chunks. It would cover only the audio-stream case cleanly. The formats and chunks cases call a method on the element, and I would have to name element types this class never names today. I am not going to guess those types. So each of those checks stays in its one helper and keeps the same getter calls as now.

The behaviour has to stay identical, so I trace the branches. Take an audio-only manifest with no audio streams. Today the inner ternary yields null, the final conditional sees stream == null, and the result is 0. With the new code, timelineStream returns null and firstChunkStart(null) returns 0L. Take a video manifest whose first video chunk has t=20000000 at timescale 10000000. Both versions return 20000000, because neither divides by the timescale. A video manifest whose video stream is null, if the parser ever produces one, returns 0 both ways, because firstChunkStart keeps the null guard. So does a stream with an empty chunk list.

For subtitles, a text stream with no QualityLevel still gets a null FourCC. A stream whose first format has no codec attribute still passes whatever getCodec returns, probably null. The display name, language and SubtitleTrackType.SUBTITLE go to the constructor in the same order, and tracks are added in the same stream order. Audio tracks keep display name then language.

No other part of the file has to change. getVideoQualityLevels, isLive and getTimeScale already read a single value under the lock. The constructor and updateManifest keep their signatures, so the caller that builds a ClientManifestSource from readClientManifest compiles as before. All public methods keep their names, return types and synchronized modifier. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the fallbacks at the edges rather than the common path. It should cover an audio-only manifest without audio streams, an audio-only manifest whose first audio stream has chunks (its first start time is returned), a video manifest with an empty chunk list (0), and a text stream with no formats (null FourCC). It should also check that two consecutive calls to getAudioTracks return distinct lists with equal contents. A further case calls updateManifest between two getStartTimestamp calls and expects the second value to come from the new manifest. That shows timelineStream reads the field at call time and doesn't hold on to an older manifest.

@@ -22,7 +22,8 @@
 public class ClientManifestSource extends ManifestWrapper implements ManifestUpdatable {
 
 	/**
-	 * Reassigned by updateManifest, so it is read only inside methods synchronized on this object.
+	 * Reassigned by updateManifest, so it is read only inside methods synchronized on this object
+	 * and the private helpers they call while holding that lock.
 	 */
 	private ClientManifest manifest;
 
@@ -48,7 +49,7 @@
 	public synchronized List<DRMContent.AudioTrack> getAudioTracks() {
 		List<DRMContent.AudioTrack> tracks = new ArrayList<DRMContent.AudioTrack>();
 		for (ClientManifest.Stream stream : manifest.getAudioStreams()) {
-			tracks.add(new DRMContent.AudioTrack(stream.getDisplayName(), stream.getLanguage()));
+			tracks.add(toAudioTrack(stream));
 		}
 		return tracks;
 	}
@@ -57,11 +58,7 @@
 	public synchronized List<DRMContent.SubtitleTrack> getSubtitleTracks() {
 		List<DRMContent.SubtitleTrack> tracks = new ArrayList<DRMContent.SubtitleTrack>();
 		for (ClientManifest.Stream stream : manifest.getTextStreams()) {
-			// The first QualityLevel's FourCC stands for the whole text stream; a stream with no
-			// QualityLevel, or one without a FourCC attribute, yields a null code.
-			String fourCC = stream.getFormats().isEmpty() ? null : stream.getFormats().get(0).getCodec();
-			tracks.add(new DRMContent.SubtitleTrack(stream.getDisplayName(), stream.getLanguage(),
-					DRMContent.SubtitleTrackType.SUBTITLE, fourCC));
+			tracks.add(toSubtitleTrack(stream));
 		}
 		return tracks;
 	}
@@ -74,18 +71,45 @@
 	/** The start of the first chunk of the video stream (or of the first audio stream). */
 	@Override
 	public synchronized long getStartTimestamp() {
-		// Audio-only manifests use the first audio stream instead; with no audio either, stream is
-		// null and the result is 0.
-		ClientManifest.Stream stream = manifest.isAudioOnly()
-				? (manifest.getAudioStreams().isEmpty() ? null : manifest.getAudioStreams().get(0))
-				: manifest.getVideoStream();
 		// The value is in the manifest's timescale units: a first chunk with t=20000000 at
 		// timescale 10000000 returns 20000000, which is 2 seconds once divided by getTimeScale().
-		return stream == null || stream.getChunks().isEmpty() ? 0L : stream.getChunks().get(0).getStartTime();
+		return firstChunkStart(timelineStream());
 	}
 
 	@Override
 	public synchronized long getTimeScale() {
 		return manifest.getTimescale();
 	}
+
+	/**
+	 * The stream whose first chunk marks the start of the content: the video stream, or, for an
+	 * audio-only manifest, its first audio stream. Null when an audio-only manifest has no audio
+	 * stream either. Reads manifest, so it is called only with the lock on this object held.
+	 */
+	private ClientManifest.Stream timelineStream() {
+		if (!manifest.isAudioOnly()) {
+			return manifest.getVideoStream();
+		}
+		return manifest.getAudioStreams().isEmpty() ? null : manifest.getAudioStreams().get(0);
+	}
+
+	/** The start time of the stream's first chunk, or 0 when there is no stream or no chunk. */
+	private static long firstChunkStart(ClientManifest.Stream stream) {
+		if (stream == null || stream.getChunks().isEmpty()) {
+			return 0L;
+		}
+		return stream.getChunks().get(0).getStartTime();
+	}
+
+	private static DRMContent.AudioTrack toAudioTrack(ClientManifest.Stream stream) {
+		return new DRMContent.AudioTrack(stream.getDisplayName(), stream.getLanguage());
+	}
+
+	private static DRMContent.SubtitleTrack toSubtitleTrack(ClientManifest.Stream stream) {
+		// The first QualityLevel's FourCC stands for the whole text stream; a stream with no
+		// QualityLevel, or one without a FourCC attribute, yields a null code.
+		String fourCC = stream.getFormats().isEmpty() ? null : stream.getFormats().get(0).getCodec();
+		return new DRMContent.SubtitleTrack(stream.getDisplayName(), stream.getLanguage(),
+				DRMContent.SubtitleTrackType.SUBTITLE, fourCC);
+	}
 }
